The read-only panel that shows a local modem's AT commands can only ever show the modem it was built for. To show another modem, a caller has to throw the panel away and build a new one. Worse, if the command lookup runs again, any field the new modem leaves undefined would still show the old modem's command. It should be possible to point an existing panel at another modem. Every field must then show exactly that modem's commands, with undefined ones empty, and callers must be able to ask which modem is on display.

Today the constructor builds the components, sets the label texts, writes the given name into `modemNameField` and then calls `setDefinedSetting`. That private method locks all six fields and asks `LogoModemSetting.getInstance().getAtSetting(true, ...)` for the command map of the name it reads back from the field. It then copies each of the five known keys into its text field, but only when `atCommand.get(key)` is not null. The panel has no public entry point other than the constructor and `setLabels`. The modem it shows is fixed for its whole life.

The wizard creates these panels from a default local modem name in `SelectConfigModemPanel`. When the selection changes, the only choice is to build a fresh panel and swap it into the layout. That is clumsy for a component whose whole job is to display one modem's settings. The obvious feature is a public way to change the displayed modem, and a way to read back which modem is shown.

The fill logic also has a hidden flaw that such a feature would expose at once. Because each `if` only writes when the key is present, a second lookup would leave stale text in any field the new modem does not define. Take a hypothetical modem A with "reset" = "AT&F" and "additional" = "ATX3", and a modem B whose map holds only "reset" = "ATZ". Run the current lines once for A and again for B. The reset field ends up as "ATZ", but the additional field still says "ATX3", which B never defined. The comment above the lookup says a field "stays empty" when its key is absent, and that only holds for the very first fill.

I therefore want two things. First, a public `setModemName(String)` that writes the name into the field and reruns the lookup. Second, a fill step that always writes every field, clearing those without a command. To keep the five keys from growing into ten nearly identical lines, I move the per-field work into a small private helper taking the field and the key. The helper reads `atCommand.get(key)` once and calls `setText` with either its `toString()` or null. `JTextComponent.setText(null)` deletes the text, so this clears the field without any extra literal. Reading the value once also avoids calling `get` twice per key, as the present lines do, although that is incidental.

I route the constructor through `setModemName` too, instead of keeping its own `setText` followed by `setDefinedSetting`. That keeps one path for showing a modem, and the constructor's ordering stays exactly as before: initialize, labels, name, lookup. For callers that pass a name to the constructor nothing changes. On a freshly built panel every field is empty, so clearing the missing keys gives the same visible result as skipping them. The two uses in `SelectConfigModemPanel` still compile and still get a locked panel filled with the default modem's commands.

I considered making `setDefinedSetting` itself public and letting callers set the field text first. That would expose the odd contract of reading the name back from a text field, and callers could get the order wrong. A single method that takes the name keeps the ordering the header comment insists on inside the class. I also add `getModemName()`, which returns the field text. A caller holding the panel can then check which modem it shows without keeping its own copy of the name.

The lookup still calls `setSettingEditable(false)` on every run. Repeating it is harmless and keeps the fields locked even if something unlocked them in between. `atCommand` is reassigned on each call, so its field comment changes from "this modem" to the modem currently shown. The header comment gains a sentence saying the name-and-lookup steps run again when another modem is chosen, and that undefined command fields are cleared. The comment above the lookup now says a field is cleared rather than that it stays empty, and it refers to `setModemName` as the step that just set the name. The constructor comment names `setModemName` instead of `setDefinedSetting` as a step that would hit null fields if called too early.

Edge cases: passing null as the name clears the name field, and the lookup then reads an empty string. Whatever `getAtSetting` does with an unknown or empty name is unchanged from today's behaviour for an unknown name, and it is probably an empty map. Calling `setModemName` with the same name twice simply reloads the same commands, so an updated setting would show up. No signature, key name, label text or stored format changes. The keys "reset", "disableEcho", "dialTone", "enableSYncMode" and "additional" are passed to the helper exactly as they stand.

With the new lines, the A-then-B example gives reset "ATZ" and empty disable-echo, dial-tone, sync-mode and additional fields after `setModemName("B")`, and `getModemName()` returns "B". Building the panel directly for A gives "AT&F" and "ATX3" in their fields and the other three empty, the same as today.

A test should build the panel for a modem with several commands, switch it to one with fewer, and assert that the fields missing from the second map are empty. It should also assert that the present ones carry the new values, that `getModemName()` reports the new name, and that all six fields remain non-editable after the switch.

@@ -4,7 +4,8 @@
  * the name field. Last it looks up that name in `LogoModemSetting`, copies each found command into
  * its field and locks every field. The steps must run in that order, because the lookup reads the
  * name back from the field and the label and setting steps use the components that `initialize`
- * creates.
+ * creates. The same name-and-lookup steps run again whenever another modem is chosen for the
+ * panel, and every command field the new modem leaves undefined is then cleared.
  */
 package DE.allevel.ad.logo.dialog.wizard.modem;
 
@@ -44,7 +45,7 @@
 	private JTextField enableSYncModeText;
 	private JTextField additionalText;
 	/**
-	 * Command map returned for this modem, read by the keys "reset", "disableEcho", "dialTone",
+	 * Command map returned for the modem currently shown, read by the keys "reset", "disableEcho", "dialTone",
 	 * "enableSYncMode" and "additional".
 	 */
 	private Hashtable atCommand;
@@ -58,12 +59,11 @@
 	 */
 	public LocalModemCommandDetailPanel(String modemName)
 	{
-		// Builds the components first; `setLabels` and `setDefinedSetting` would hit null fields
+		// Builds the components first; `setLabels` and `setModemName` would hit null fields
 		// if called before.
 		initialize();
 		setLabels();
-		modemNameField.setText(modemName);
-		setDefinedSetting();
+		setModemName(modemName);
 	}
 
 	/**
@@ -165,20 +165,53 @@
 		additionalLabel.setText(Language.getString("wizard.modem.setRemoteModemCommandPanel.additional","Additional (separated by blank)"));
 	}
 
+	/**
+	 * shows the AT commands of another local modem in this panel.
+	 * The modem name is written into the name field and the
+	 * AT commands of this modem are loaded again from the modem settings.
+	 * Commands the modem does not define are cleared, so no
+	 * command of the modem shown before remains in the panel.
+	 * @param modemName name of modem.
+	 */
+	public void setModemName(String modemName)
+	{
+		modemNameField.setText(modemName);
+		setDefinedSetting();
+	}
+
+	/**
+	 * returns the name of the modem whose AT commands are shown.
+	 * @return name of modem.
+	 */
+	public String getModemName()
+	{
+		return modemNameField.getText();
+	}
+
 	private void setDefinedSetting()
 	{
 		// All fields, the name included, are locked before being filled, so the panel only
 		// displays settings.
 		setSettingEditable(false);
 		LogoModemSetting modemSetting = LogoModemSetting.getInstance();
-		// The name is read back from the field the constructor just set. A field stays empty when
-		// its key is absent from the map, because `get` then returns null.
+		// The name is read back from the field that `setModemName` just set. A field is cleared
+		// when its key is absent from the map, because `get` then returns null.
 		atCommand = modemSetting.getAtSetting(true,modemNameField.getText());
-		if(atCommand.get("reset") != null) resetText.setText(atCommand.get("reset").toString());
-		if(atCommand.get("disableEcho") != null) disableEchoText.setText(atCommand.get("disableEcho").toString());
-		if(atCommand.get("dialTone") != null) dialToneText.setText(atCommand.get("dialTone").toString());
-		if(atCommand.get("enableSYncMode") != null) enableSYncModeText.setText(atCommand.get("enableSYncMode").toString());
-		if(atCommand.get("additional") != null) additionalText.setText(atCommand.get("additional").toString());
+		showCommand(resetText,"reset");
+		showCommand(disableEchoText,"disableEcho");
+		showCommand(dialToneText,"dialTone");
+		showCommand(enableSYncModeText,"enableSYncMode");
+		showCommand(additionalText,"additional");
+	}
+
+	/**
+	 * writes the AT command stored under key into field,
+	 * or clears field when the modem defines no such command.
+	 */
+	private void showCommand(JTextField field, String key)
+	{
+		Object command = atCommand.get(key);
+		field.setText(command != null ? command.toString() : null);
 	}
 
 	/**
